Reverse geocoding always sends the caller's position to the platform at full double precision. An app that only needs the name of an area reveals a more exact position than necessary, and tiny position shifts produce different requests. Let callers choose how many decimal places of latitude and longitude are sent, rejecting negative counts. Existing reverse geocoding calls must keep sending exactly what they send now.

Today reverseGeocode takes latitude and longitude straight from the ApiLocation and hands them to createReverseGeocodeRequest, which writes them into the lat and lng query parameters with Double.toString. Whatever digits the position carries therefore go over the wire. A caller that only wants to know which area a point lies in has no way to say so, short of building a coarser ApiLocation itself. Two readings taken a few metres apart also become two different URLs, and if cached answers are keyed by URL, which is probably so, the second one gains nothing from the first.

I add a reverseGeocode overload that takes the number of decimals between the location and the caching options. It rounds both values and then uses the same request builder, the same answer type and the same untouched options as the existing method. Rounding before createReverseGeocodeRequest, rather than inside it, leaves that helper and the two-argument method alone, so current callers keep their exact URLs. Making rounding the default would be simpler to use, but it would silently change the results for anyone who relies on fine positions. I leave coordinate conversion out, because there the position itself is what the caller wants back, and rounding would damage the answer.

For 47.123456 and 10.987654 the present lines send lat=47.123456 and lng=10.987654. With three decimals the new method sends 47.123 and 10.988, while the old method still sends all six. Latitudes 47.12341 and 47.12338 are distinct requests today; at three decimals both become 47.123. Rounding cannot merge every close pair: 47.12349 gives 47.123 and 47.1235 gives 47.124, since they sit on either side of a step.

I round with BigDecimal instead of scaling by a power of ten and calling Math.round, because the scaled value could exceed the range of long when someone asks for many decimals. With BigDecimal, asking for more places than the value has simply returns the value. A negative scale would be legal there and would round to tens of degrees, which is never useful here, so I reject it with an IllegalArgumentException. BigDecimal.valueOf also refuses NaN and infinite values with a NumberFormatException, whereas the existing path would write them as text; I accept that for the new method. Very small values keep the exponent form that Double.toString gives them, so 0.0005 at four decimals is still sent as 5.0E-4, just as it is now.

The existing method carries @Override and the new one cannot, as its supertype does not declare it yet. Callers therefore need the PlatformDataApi type, which OABase already creates as its fallback. Tests should pin the query values for the example above, a negative coordinate, zero decimals, the rejected negative count, and an unchanged URL from the two-argument method.

@@ -47,6 +47,8 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 import com.zendelix.sdk.utils.UriBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -349,6 +351,20 @@
 			.appendQueryParameter("lat", Double.toString(lat))
 			.appendQueryParameter("lng", Double.toString(lng));
 		return createHttpGet(uriBuilder);
+	}
+
+	/**
+	 * Rounds a latitude or longitude half up to the given number of decimal places. For example,
+	 * 10.987654 with 3 decimals gives 10.988.
+	 */
+	private static double roundCoordinate(double coordinate, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative");
+		}
+
+		return BigDecimal.valueOf(coordinate)
+			.setScale(decimals, RoundingMode.HALF_UP)
+			.doubleValue();
 	}
 
 	/**
@@ -684,6 +700,22 @@
 	}
 
 	/**
+	 * Reverse geocodes a coarser position: latitude and longitude are rounded to the given number
+	 * of decimal places before they are sent. Three decimals correspond to roughly 100 meters. A
+	 * negative number of decimals throws IllegalArgumentException.
+	 */
+	public BaseRequest<List<CoordinatesItem>> reverseGeocode(ApiLocation location, int decimals, CachingOptions cachingOptions) {
+		return createBaseRequest(
+			createReverseGeocodeRequest(
+				roundCoordinate(location.getLatitude(), decimals),
+				roundCoordinate(location.getLongitude(), decimals)),
+			new TypeReference<Response<ContentsAnswer<CoordinatesItem>, CoordinatesItem>>() {
+			},
+			cachingOptions
+		);
+	}
+
+	/**
 	 * These overloads chain toward the four-argument form. A missing flag becomes false and
 	 * missing options become null.
 	 */
